The content text and the left-hand text in the progress dialog follow the same rule for empty values, but that rule is written out twice and could drift apart. State it once so future changes reach both texts, with no change in what callers get today.

setContent and setLeftText do the same job on two different views. Each sets the text, checks TextUtils.isEmpty, and sets its view to GONE when the text is empty or null. Only the field differs, and the comment in setLeftText even points back to setContent for the rule. Anyone adjusting the hiding behaviour has to remember both bodies, and missing one would leave the two labels inconsistent.

I move the sequence into a private helper that takes the TextView and the string, and let both setters delegate to it. Merging the two public setters is not an option, since activities call each of them by name. I also considered making the helper choose between VISIBLE and GONE, which looks tidier, but that changes behaviour: today neither setter brings a hidden view back. A caller that clears a text and later sets a new one would suddenly see the label return, and that should be a deliberate decision rather than a side effect of removing duplication. The comment about never setting the view back to visible therefore moves along with the code.

With setContent(""), the present lines set contentText to an empty string and then make it GONE; through the helper the same two calls happen in the same order. With setLeftText("Loading"), leftText receives the string and its visibility is untouched, both before and after. If setLeftText("") came first, the later "Loading" is still stored in a view that stays GONE, again in both versions. Null takes the same path as the empty string, because TextUtils.isEmpty accepts it.

A test should pin down, for each setter, that empty and null hide only its own view, that non-empty text leaves the visibility alone, and that non-empty text after an empty one does not reveal the view. The main slip to guard against is passing the wrong field to the helper, so checking that the other label is unaffected is worthwhile.

@@ -97,20 +97,11 @@
     }
 
     public void setContent(String text) {
-        contentText.setText(text);
-        // Empty or null text hides the view; this method never sets it back to visible.
-        if (TextUtils.isEmpty(text)) {
-            contentText.setVisibility(View.GONE);
-        }
+        setTextOrHide(contentText, text);
     }
 
     public void setLeftText(String text) {
-        leftText.setText(text);
-        // Same hiding rule as setContent: empty or null text sets the view to GONE, and this
-        // method never makes it visible again.
-        if (TextUtils.isEmpty(text)) {
-            leftText.setVisibility(View.GONE);
-        }
+        setTextOrHide(leftText, text);
     }
 
     public void setProgress(int progress) {
@@ -153,6 +144,14 @@
         this.listener = listener;
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // Empty or null text hides the view; this method never sets it back to visible.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private ProgressCloseListener getListener() {
         return listener;
     }
